The status bar helpers let a screen choose the bar's color or dimming, but not whether its clock and icons are drawn dark or light. On a white or pale bar the default light icons are close to invisible. Callers should be able to ask for dark or light icons along with the bar style, whether the bar is colored, translucent, dimmed by an overlay, or transparent with an offset view. The choice should take effect from API 23 and do nothing on older versions. Existing calls must keep behaving exactly as they do now.

The helpers here decide what is painted in the status bar area, and nothing in them says how the system should draw the clock, battery and notification icons on top of it. The platform draws those icons light unless a window asks otherwise, which suits a dark or strongly colored bar and fails on a pale one. So a caller can pick white as the bar color and get a bar on which the text can hardly be read.

That situation is easy to reach. BaseActivity passes its theme color to setStatusBarColor2 with alpha 0, and AppUtils2 passes a color parsed from a string, also with alpha 0. Neither color is fixed in the call, and an alpha of 0 adds no darkening, so a light value probably arrives on the bar as light as it was given. The only remedy the present arguments offer is to raise alpha and dim the bar, which changes the look the caller asked for.

Since API 23 the platform has a switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The name describes the bar, not the icons: setting it means the bar is light, so the icons become dark. I call the new argument darkIcons because that is the effect a caller thinks about, and I keep the platform name inside one private helper, setDarkIcons.

An activity could set the flag itself next to these calls, but there is a trap. setStatusBarTransparent assigns 1280 to the decor view's UI visibility on API 21 and above. It is a plain assignment, not a merge with what is already there, so an icon flag set before that call is lost. Someone who sets dark icons first and makes the bar transparent second gets light icons again with no hint why. The order belongs in this class.

I consider making that assignment preserve an existing icon flag and decide against it. A screen that goes through that path today ends with exactly 1280 as its legacy visibility value, and some screen may rely on that reset without knowing it. Existing calls should give what they give now, so the assignment stays, I note its side effect beside it, and the new code sets the icon style afterwards.

The other tempting route is to work out the icon style from the bar color. That could serve setStatusBarColor2, where the color is known, but it has no answer for the translucent and transparent styles, where the background is whatever the activity draws there. It would also change the look of existing calls if it were applied to them. An explicit boolean works for every style, and a caller who wants to derive it from a color still can.

So each of the four public styling methods gains a version with a trailing darkIcons argument: applyTranslucentStatus, setStatusBarTranslucent, setTranslucentOverlay and setStatusBarColor2. Each one calls its existing counterpart and then setDarkIcons. The shorter signatures stay, so the calls in BaseActivity and AppUtils2 compile and resolve as before. The parameter counts differ within each name, so there is no ambiguity, even when offsetView is passed as null.

The helper reads the current visibility value, sets or clears one bit, and writes the result back. Taking the transparent path on API 23 as an example, the present code leaves the value at 1280. With the new version and darkIcons true, the shorter call still writes 1280 first, and the helper then adds 8192, giving 9472, so the layout flags survive and the icons turn dark. With darkIcons false the value stays at 1280.

The colored path works differently, because setStatusBarColor2 does not assign the visibility value at all. Take color 0xFFFFFFFF with alpha 0 on a window whose visibility is 0: today the bar is white and the value stays 0, so the icons are light on white. Through the new version with darkIcons true the bar is just as white and the value becomes 8192. If the activity has other visibility bits set, they remain, since only the one bit is touched.

This also means the three-argument setStatusBarColor2 leaves an earlier icon choice standing. If a screen asks for dark icons on a white bar and later calls the short version with a dark blue, the icons stay dark. I do not want the short version to start resetting the flag, since an activity may have set it on its own, so I say so in the comment there. A caller who switches between light and dark colors should use the longer version every time, and passing false really clears the bit instead of merely not setting it.

The platform honors the icon flag only when the window draws the bar background itself and translucent status is off. The colored path already requests the first of these, but the API 21 branch of setStatusBarTransparent sets the color and the visibility value without raising the window flag beside them. A theme that turns translucent status on could therefore make the icon request useless. For that reason the helper adds the draw flag, the same Integer.MIN_VALUE that setStatusBarColor2 adds, and clears 67108864. It does so for both values of darkIcons, so the bar background does not depend on which icons were chosen. Only the new signatures are affected.

Below API 23 the helper returns before touching the window. On API 19 to 22 the longer versions therefore do exactly what the shorter ones do, and below 19 the window is still left alone, as the class comment promises. I extend that comment so nobody expects dark icons on an older device. Quietly dimming a pale bar on those versions would be an alternative, but it would override the alpha the caller chose, so I leave that decision to the caller.

Dimming deserves a word, because alpha and darkIcons interact. A white bar with alpha 0 wants dark icons, while the same white with alpha 200 becomes a dark gray, where dark icons would be the wrong choice. The helper makes no attempt to correct such a combination. The comments on the new versions that take alpha tell the caller to judge the brightness after dimming.

Tests on API 23 or later should pin down the visibility value after each longer version, with both true and false. The most important case is the transparent one, where 9472 proves that the icon flag is applied after the 1280 assignment. A second call to applyTranslucentStatus with the same offset view should still update the icons, because the helper runs after the inner call returns, however that call ends. Another case should start with an unrelated bit set and check that setStatusBarColor2 keeps it. On API 22 the long and short versions should leave the same window flags and visibility, and the short versions should be checked to leave an existing icon flag as they do now.

@@ -4,8 +4,9 @@
  * draws a fake bar View in the decor view. The translucent paths make the bar transparent or
  * translucent and lay a black View of status-bar height at the top of the content view, whose
  * alpha sets the dimming. Added views are found again by fixed resource IDs, so repeated calls
- * update one view rather than stacking new ones. Below API 19 the public methods leave the window
- * unchanged.
+ * update one view rather than stacking new ones. The overloads with a darkIcons argument also
+ * choose between dark and light status bar icons on API 23+; older versions have no such switch, so
+ * there the argument has no effect. Below API 19 the public methods leave the window unchanged.
  */
 package app.ads3;
 
@@ -34,6 +35,21 @@
     private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = AppResources.id.qfq_statusbarutil_translucent_view;
 
+
+    /**
+     * Same as the three-argument version, and also picks the status bar icon style on API 23+.
+     * Pass darkIcons as true when the content behind the bar is still light after dimming by
+     * alpha, because light icons are hard to read there.
+     */
+    public static void applyTranslucentStatus(Activity activity, @IntRange(
+            from = 0L,
+            to = 255L
+    ) int alpha, View offsetView, boolean darkIcons) {
+        applyTranslucentStatus(activity, alpha, offsetView);
+        // The call above assigns the decor view's UI flags as a whole, so the icon style has to be
+        // set after it.
+        setDarkIcons(activity, darkIcons);
+    }
 
     public static void applyTranslucentStatus(Activity activity, @IntRange(
             from = 0L,
@@ -134,7 +150,8 @@
             activity.getWindow().setStatusBarColor(0);
             logStep("mgaycaias", "opnt", 0.15391043100345503D, true);
             // 1280 combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE,
-            // letting content draw behind the now-transparent bar.
+            // letting content draw behind the now-transparent bar. Assigning the whole value also
+            // drops a dark icon flag set earlier, so setDarkIcons must run after this method.
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         } else if (Build.VERSION.SDK_INT >= 19) {
             logStep("dadicjar", "trjdnepfb", 0.4521561592767399D, false);
@@ -143,6 +160,42 @@
             activity.getWindow().setFlags(67108864, 67108864);
         }
 
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on API 23+, keeping every other UI
+     * visibility flag of the decor view as it is.
+     */
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        // Versions before API 23 have no icon switch.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        // The icon flag is honored only while the window draws the bar background itself and
+        // translucent status is off.
+        activity.getWindow().addFlags(Integer.MIN_VALUE);
+        activity.getWindow().clearFlags(67108864);
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The flag describes the bar, not the icons: a light status bar gets dark icons.
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Same as the one-argument version, and also picks the status bar icon style on API 23+. Pass
+     * darkIcons as true when the background behind the bar is light.
+     */
+    public static void setStatusBarTranslucent(Activity activity, boolean darkIcons) {
+        setStatusBarTranslucent(activity);
+        setDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarTranslucent(Activity activity) {
@@ -214,6 +267,18 @@
 
     }
 
+    /**
+     * Same as the two-argument version, and also picks the status bar icon style on API 23+. Pass
+     * darkIcons as true when the bar area is still light under an overlay of the given alpha.
+     */
+    public static void setTranslucentOverlay(Activity activity, @IntRange(
+            from = 0L,
+            to = 255L
+    ) int alpha, boolean darkIcons) {
+        setTranslucentOverlay(activity, alpha);
+        setDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucentOverlay(Activity activity, @IntRange(
             from = 0L,
             to = 255L
@@ -227,12 +292,25 @@
         addTranslucentView(activity, alpha);
     }
 
+    /**
+     * Same as the three-argument version, and also picks the status bar icon style on API 23+.
+     * Pass darkIcons as true when the color is still light after being darkened by alpha.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(
+            from = 0L,
+            to = 255L
+    ) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setDarkIcons(activity, darkIcons);
+    }
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(
             from = 0L,
             to = 255L
     ) int alpha) {
         // On API 21+ the color goes on the window itself, so no extra view is needed; below API 19
-        // neither branch runs.
+        // neither branch runs. The icon style is not touched here, so an earlier choice of dark
+        // or light icons stays in force.
         if (Build.VERSION.SDK_INT >= 21) {
             traceStep(0.32033306F, false, true);
             activity.getWindow().addFlags(Integer.MIN_VALUE);
